Opening the move screen, and coming back to it, stalls while the list rebuilds. The reload runs on the main thread on every resume and does a lot of repeated work for each stored app. It asks again whether the SD card is present and mounted, even though that cannot differ between rows. It also looks up the same cursor columns and the same content URI setting row after row. The list should come back faster and with less per-app work. What it shows, the stored locations it corrects and the no-card and no-apps behaviour should all stay as they are.

Every onResume calls loadMovableApps, and that method does all its work on the main thread before any result reaches the screen. It queries the provider for rows with a positive install_location. For each row it calls getStorageLocation, may write a corrected location back, builds an AppInfo and then sorts. With a few dozen installed apps, this loop is the part the user waits on every time they return to the tab.

Inside getStorageLocation, the first thing each call does is fetch the SD card path from ExternalStorage. It then builds a new File for it and asks EnvironmentCompat for the storage state. None of that depends on the package name. The answer is the same for every row of one load, yet it is worked out once per row. Resolving the card path and querying the mount state probably touches the storage system each time, so on the main thread it is wasted cost repeated row after row. Only after this check does the method ask the package manager for the application flags, and that part is truly per package.

The loop also calls cursor.getColumnIndex by name for every field of every row. That is six lookups per row, and a seventh for _id when a location has to be rewritten. When a row's stored location disagrees with the live one, the loop also reads the CONTENT_URI_KEY_APP string from the key-value store again just to build the row URI. The query above already read that same string.

My plan is to split the mount check from the package check. A new private isSdCardMounted reads the path and state once. It returns true only when the path is non-null and the state equals MEDIA_MOUNTED, which is exactly the condition under which the old method went on past its early return. getStorageLocation then takes the PackageManager and the package name and keeps only the flags test. It still returns 2 when FLAG_EXTERNAL_STORAGE is set, 1 when it is clear and -1 on NameNotFoundException. Its comment changes to say that callers check the mount first. getStorageLocation is private and has no other caller, so changing its signature affects nothing outside the class. The installReceiver does not call it either.

I considered keeping the old signature and caching the mount result in a field instead. That would add state that outlives a load, and a card can be unmounted between two resumes. So a field would need its own invalidation. Reading the state once at the start of each load keeps the present freshness: every load still sees the current mount state, just once instead of once per row.

The no-card case needs care, because its outcome is easy to change by accident. Today, when the cursor has rows but no card is mounted, appList is created empty and every row hits the -1 continue. No provider update happens, and the empty non-null list goes on to the sort, the header decoration and the adapter swap, not to the snackbar. In the new shape appList is still created as soon as the cursor has rows. The row walk is wrapped in the isSdCardMounted test, so with no card it is skipped and the list stays empty but non-null. The result is the same with far less work. A null or empty cursor still leaves appList null and still shows list_apk_no_move. I am rewriting the comment about skipped rows to match: -1 inside the loop now only means the package was not found.

Inside the mounted branch I resolve the PackageManager once and the seven column indices once, before the for loop, and read each row through those indices. The projection is fixed and every name in it is passed to getColumnIndex today, so the indices are valid for the whole cursor. The content URI string goes into a local that both the query and the per-row update use. The concatenated row URI is therefore built from the same text as before: the base, a slash and the _id. I also size the ArrayList from cursor.getCount(), which avoids regrowth while filling it and changes nothing visible.

As an example, take a load where the provider returns 40 rows with positive locations and a card is mounted. At present that means 40 path lookups, 40 File objects, 40 storage-state queries and 40 getApplicationInfo calls. It also means about 240 column-name lookups, and one more key-store read plus one more getColumnIndex for every row whose location changed. With the new lines there is one path lookup and one state query, still 40 getApplicationInfo calls and seven column-name lookups. The key-store string is read once. The rows that end up in the list and the updates sent to the provider are identical.

For the same 40 rows with no card mounted, the present code makes 40 path and state checks and skips all 40 rows, ending with an empty list. The new code makes one check, walks no rows and ends with the same empty list. No update reaches the provider in either version.

Order is unchanged. The rows are still visited in cursor order and appended in that order, and groupComparator still sorts them before the header helper sees them. The decoration rebuild and the posted adapter swap are untouched. getContext() is used for the package manager and the resolver as before. loadMovableApps returns early when getActivity() is null, so the context is there whenever the loop runs.

I am leaving the per-row provider updates as individual update calls. Batching them would mean a different call path into the provider, and the provider may rely on seeing one row URI per update. That write only happens for rows whose location actually changed, so in the common case it costs nothing anyway.

A test should pin down four cases with a fake provider and package manager. With a mounted card and a mix of stored locations, the list contents, their locations and the set of row URIs updated must match today's. The mount state must be queried once per load regardless of row count. With no card and a non-empty cursor, the adapter must receive an empty list, no snackbar must show and no update must be made. With an empty cursor, the snackbar must still appear.

@@ -231,20 +231,23 @@
     }
 
     /**
+     * Returns true when an SD card path is known and the card is mounted. The answer does not
+     * depend on the package, so a load asks it once rather than once per row.
+     */
+    private boolean isSdCardMounted(){
+        String sdcardPath = ExternalStorage.getInstance(getContext()).getSdCardPath();
+        return sdcardPath != null && EnvironmentCompat.getStorageState(new File(sdcardPath)).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Returns 1 if the app is on internal storage, 2 if it is on external storage,
-     * -1 if no SD card is mounted or the package is not found.
+     * -1 if the package is not found. Callers check isSdCardMounted first; with no card mounted
+     * no package is looked up at all.
      */
-    private int getStorageLocation(String packageName){
+    private int getStorageLocation(PackageManager packageManager, String packageName){
         int storageLocation;
-        String sdcardPath = ExternalStorage.getInstance(getContext()).getSdCardPath();
-
-        // The mount check runs first, so with no SD path or an unmounted card every package gets
-        // -1, even an installed one.
-        if(sdcardPath == null || !EnvironmentCompat.getStorageState(new File(sdcardPath)).equals(Environment.MEDIA_MOUNTED) )
-            return -1;
-
         try {
-            int flags= getContext().getPackageManager().getApplicationInfo(packageName, 0).flags;
+            int flags= packageManager.getApplicationInfo(packageName, 0).flags;
             // Tests the external-storage bit in the application flags: set gives 2, clear gives 1.
             storageLocation = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE
                     ?2:1;
@@ -268,39 +271,52 @@
 
         // Only rows with a positive stored location are candidates; the stored value is then
         // checked against the live one below.
-        Cursor cursor=getActivity().getContentResolver().query(Uri.parse(ServiceLocator.instance.getKeyValueStore().getString("CONTENT_URI_KEY_APP")),
+        String contentUri = ServiceLocator.instance.getKeyValueStore().getString("CONTENT_URI_KEY_APP");
+        Cursor cursor=getActivity().getContentResolver().query(Uri.parse(contentUri),
                 projections, "install_location>0",null,null);
         // A null or empty cursor leaves appList null, which leads to the no-movable-apps snackbar
         // below.
         if(cursor!=null && cursor.getCount() > 0) {
-            appList = new ArrayList<>();
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String appPackageName=cursor.getString(cursor.getColumnIndex("package"));
-                int currentStorageLocation=cursor.getInt(cursor.getColumnIndex("install_location"));
-                storageLocation=getStorageLocation(appPackageName);
-                // Rows whose location cannot be read are skipped. With no card mounted every row
-                // is skipped, leaving an empty but non-null list that still takes the path below.
-                if(storageLocation == -1) continue;
-                // Brings the provider in line with the device: a row stored as 1 whose app now
-                // reports 2 is rewritten to 2 through the row URI built from its _id.
-                if(currentStorageLocation != storageLocation) {
-                    ContentValues values = new ContentValues();
-                    values.put("install_location", storageLocation);
-                    getContext().getContentResolver().update(Uri.parse(ServiceLocator.instance.getKeyValueStore().getString("CONTENT_URI_KEY_APP") +
-                            "/" + cursor.getInt(cursor.getColumnIndex("_id"))), values, null, null);
+            appList = new ArrayList<>(cursor.getCount());
+            // The mount state does not depend on the package, so it is read once per load. With no
+            // card mounted every row would be skipped, so the rows are not walked at all and the
+            // list stays empty but non-null, which still takes the path below.
+            if(isSdCardMounted()) {
+                PackageManager packageManager = getContext().getPackageManager();
+                int idIndex = cursor.getColumnIndex("_id");
+                int packageIndex = cursor.getColumnIndex("package");
+                int appNameIndex = cursor.getColumnIndex("app_name");
+                int appSizeIndex = cursor.getColumnIndex("app_size");
+                int installTimeIndex = cursor.getColumnIndex("install_time");
+                int appTypeIndex = cursor.getColumnIndex("app_type");
+                int locationIndex = cursor.getColumnIndex("install_location");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String appPackageName=cursor.getString(packageIndex);
+                    int currentStorageLocation=cursor.getInt(locationIndex);
+                    storageLocation=getStorageLocation(packageManager, appPackageName);
+                    // Rows whose package is no longer found are skipped.
+                    if(storageLocation == -1) continue;
+                    // Brings the provider in line with the device: a row stored as 1 whose app now
+                    // reports 2 is rewritten to 2 through the row URI built from its _id.
+                    if(currentStorageLocation != storageLocation) {
+                        ContentValues values = new ContentValues();
+                        values.put("install_location", storageLocation);
+                        getContext().getContentResolver().update(Uri.parse(contentUri +
+                                "/" + cursor.getInt(idIndex)), values, null, null);
+                    }
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setPackageName(appPackageName);
+                    appInfo.setAppName(cursor.getString(appNameIndex));
+                    appInfo.setAppSize(cursor.getLong(appSizeIndex));
+                    appInfo.setFormattedSize(appInfo.getAppSize()<0?"":FileSizeFormatter.formatSize(appInfo.getAppSize()));
+                    appInfo.setAppType(cursor.getInt(appTypeIndex));
+                    appInfo.setInstallTime(cursor.getLong(installTimeIndex));
+                    appInfo.setFormattedInstallTime(DateFormatter.formatInstallTime(getActivity(),appInfo.getInstallTime()));
+                    // Uses the freshly read location rather than the stored one, so grouping matches
+                    // the device.
+                    appInfo.setInstallLocation(storageLocation);
+                    appList.add(appInfo);
                 }
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(appPackageName);
-                appInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-                appInfo.setAppSize(cursor.getLong(cursor.getColumnIndex("app_size")));
-                appInfo.setFormattedSize(appInfo.getAppSize()<0?"":FileSizeFormatter.formatSize(appInfo.getAppSize()));
-                appInfo.setAppType(cursor.getInt(cursor.getColumnIndex("app_type")));
-                appInfo.setInstallTime(cursor.getLong(cursor.getColumnIndex("install_time")));
-                appInfo.setFormattedInstallTime(DateFormatter.formatInstallTime(getActivity(),appInfo.getInstallTime()));
-                // Uses the freshly read location rather than the stored one, so grouping matches
-                // the device.
-                appInfo.setInstallLocation(storageLocation);
-                appList.add(appInfo);
             }
         }
 
